When a reorder fails, listeners learn nothing about why: the HTTP error is dropped and only a message-less `onReorderFailed()` goes out. When the server declines a cancellation with some text other than "success", listeners get `onCancelFailed(null)`. That looks exactly like a network failure, so the server's reason never reaches the screen.

The server's reason should reach listeners in both cases:

- **Cancellation:** a declined cancellation passes the server's message to `onCancelFailed`.
- **Reorder:** listeners that opt in by also implementing `ReorderFailureListener` receive the reorder failure message.
- **Existing listeners:** they must keep compiling and keep getting the reorder callback they get now.

Three of the four calls in this repository report failures the same way. `onFailure` checks for an `HttpError`, logs its `responseMessage` and forwards it, or forwards null when there is no error object. `reorderCart` is the exception. Its `onFailure` ignores both the `HttpError` and the `Throwable` and calls `notifyReorderFailed()`, which hands every listener a bare `onReorderFailed()`. The comment there says as much: a reorder failure carries no message. A user whose reorder is refused, for example because the store cannot take the cart, can only be shown a generic error, even though the server probably explained the refusal.

The cancel path has a related gap. `cancelOrder` treats a response as cancelled only when the response data exists, its message is non-null and it equals "success" ignoring case. Every other case, including a perfectly readable message from the server, becomes `notifyCancelFailed(null)`. The existing comment admits that this looks the same as a failure with no `HttpError`.

The cause is the same in both places: the text that explains the outcome is in hand and then dropped. The task is to keep it and pass it on.

For the cancel path, the simplest fix is also the right one. `onCancelFailed(String errorMessage)` already takes a message, and the interface documentation already warns that it may be null. Passing the server's text through needs no new API. The cancel dialog fragment implements `onCancelFailed(String message)` and will simply start receiving text where it used to receive null, which is the point of the change. I read the message once into a local, `message`, which is null when `getResponseData()` is null. If it equals "success" ignoring case, `notifyCancelled(message)` runs as before. If it is non-null and not blank after trimming, I log it with the same `Logger.log` style the file already uses and call `notifyCancelFailed(message)`. Otherwise, when the response data is missing, the message is null, or the message is blank, the listener still gets `onCancelFailed(null)`. Blank text is folded into null on purpose: an empty or whitespace reason would otherwise show up as an empty error on screen.

Two example cancel responses show the difference. Suppose the response data carries the message "Order already dispatched". Today every listener gets `onCancelFailed(null)`; afterwards they get `onCancelFailed("Order already dispatched")`. Suppose instead the message is "SUCCESS". Both before and after, listeners get `onCancelled("SUCCESS")`, because the comparison still ignores case and the original text is what gets forwarded. A message of "   " produced `onCancelFailed(null)` before and still does.

The reorder path is harder, because `onReorderFailed()` has no parameter. Both the order cancel dialog fragment and the order detail controller implement `Listener` with the no-argument version. Changing its signature would break both, and every other implementation, at compile time. A default method on the interface would be the textbook answer. However, I would rather not depend on the module's Java language level supporting default methods, and a default method would also change the contract of `Listener` itself.

Instead I add a small nested interface, `ReorderFailureListener`, which extends `Listener` and declares `onReorderFailed(String errorMessage)`. A listener that wants the reason implements it. Listeners that do not are untouched. The name has to appear in the task because callers opt in by implementing it.

The dispatch lives in `notifyReorderFailed`, which now takes the message. For each listener it checks `instanceof ReorderFailureListener`. If the check passes, it calls the message-carrying overload; otherwise it calls `onReorderFailed()` as today.

I considered calling both methods for opted-in listeners, but that would notify the same listener twice about one failure. That contradicts the class documentation that callbacks arrive once per registered listener, and it would likely show two error messages. So an opted-in listener gets exactly one call, the one with the message. Its no-argument `onReorderFailed()` still has to exist because `Listener` requires it, but this repository never calls it. I say so in the new interface's Javadoc so an implementer does not put the real handling there.

Inside `reorderCart`, the failure callback now mirrors the other three. With an `HttpError` present, it logs "Failure : %s" with `responseMessage` and calls `notifyReorderFailed(error.responseMessage)`. Without one, it calls `notifyReorderFailed(null)`. The `Throwable` is still dropped, as it is on every other path in this file. Its message is usually low-level transport text that a user should not see, and surfacing it is a separate question.

For example, suppose a reorder fails with an `HttpError` whose `responseMessage` is "Store not serviceable" and two listeners are registered. One is a plain `Listener`; the other also implements `ReorderFailureListener`. Today both receive `onReorderFailed()`. Afterwards the plain listener still receives `onReorderFailed()`, while the other receives `onReorderFailed("Store not serviceable")` and nothing else. If the failure arrives with no `HttpError`, the opted-in listener receives `onReorderFailed(null)`. That matches what the other failure callbacks already do and what the interface documentation warns about.

Several comments become false and need mending:

- The overview at the top of the file states the failure-message rule; it should now also mention the declined-cancellation case and the opt-in reorder message.
- The comment inside `reorderCart` claiming the error is dropped goes away.
- The comment in `cancelOrder` is rewritten so that only missing data, a null message or a blank message maps to `onCancelFailed(null)`.
- The `Listener` Javadoc, which says `onReorderFailed` carries no message at all, now points to the opt-in interface.

Nothing else in the repository has to change. `notifyReorderFailed` is private and has a single call site. `getListeners()` already yields `Listener` instances, so the `instanceof` check and cast are local. The public entry points, `loadOrderDetail`, `reorderCart`, `loadCancelReasons` and `cancelOrder`, keep their signatures and their enqueue paths. No request body or endpoint string changes, so the server sees exactly the same traffic.

Tests should pin down the following:

- For reorder, register one plain listener and one implementing `ReorderFailureListener`, fail the call with an `HttpError`, and assert that the plain one gets exactly one no-argument callback and the other gets exactly one message callback with the `responseMessage` and no no-argument call.
- Repeat the reorder case with a null error and expect a null message.
- For cancel, feed responses whose message is "success" in mixed case, a readable decline, a blank string and null, plus one with null response data. Assert `onCancelled` for the first, `onCancelFailed` with the text for the second, and `onCancelFailed(null)` for the last three.

@@ -5,6 +5,9 @@
  * Successful order-detail responses are mapped from the network schema into the OrderDetail model
  * with its header, address, items split by shipment type, delivery slots, timeline and refund
  * data. Failure messages are the HttpError responseMessage, or null when no HttpError came back.
+ * A cancellation the server declines with a non-blank message other than "success" reports that
+ * message as the failure message. Reorder failures carry their message only to listeners that
+ * also implement ReorderFailureListener; plain listeners still get the message-less callback.
  */
 package future.feature.accounts.orderdetails;
 
@@ -79,9 +82,12 @@
         api.reOrder(this.buildReorderRequest(customerId, orderId, storeCode)).enqueue("api/v1/customer/reorder-cart", new CallbackX<ReorderSchema, HttpError>() {
             @Override
             public void onFailure(HttpError error, Throwable t) {
-                // The HttpError and Throwable are dropped, so a reorder failure carries no
-                // message.
-                notifyReorderFailed();
+                if (error != null) {
+                    Logger.log("Failure : %s", error.responseMessage);
+                    notifyReorderFailed(error.responseMessage);
+                } else {
+                    notifyReorderFailed(null);
+                }
             }
 
             @Override
@@ -134,11 +140,17 @@
             @Override
             public void onResponse(OrderCancelSchema response) {
                 Logger.log("Success: Order canceled");
-                // Only a message equal to "success", ignoring case, counts as cancelled. Missing
-                // response data, a null message or any other text is reported as
-                // onCancelFailed(null), which looks the same as a failure with no HttpError.
-                if (response.getResponseData() != null && response.getResponseData().getMessage() != null && response.getResponseData().getMessage().equalsIgnoreCase("success")) {
-                    notifyCancelled(response.getResponseData().getMessage());
+                // Only a message equal to "success", ignoring case, counts as cancelled. Any other
+                // non-blank text is the server's reason for declining and is passed to
+                // onCancelFailed. Missing response data, a null message or a blank message is
+                // still reported as onCancelFailed(null), which looks the same as a failure with
+                // no HttpError.
+                final String message = response.getResponseData() != null ? response.getResponseData().getMessage() : null;
+                if (message != null && message.equalsIgnoreCase("success")) {
+                    notifyCancelled(message);
+                } else if (message != null && !message.trim().isEmpty()) {
+                    Logger.log("Cancel declined : %s", message);
+                    notifyCancelFailed(message);
                 } else {
                     notifyCancelFailed(null);
                 }
@@ -156,9 +168,15 @@
         return cancelRequest;
     }
 
-    private void notifyReorderFailed() {
-        for (Listener listener : getListeners()) {
-            listener.onReorderFailed();
+    private void notifyReorderFailed(String errorMessage) {
+        for (Listener listener : getListeners()) {
+            // Listeners that want the reason get the message version in place of the
+            // message-less one, so each listener is still told exactly once.
+            if (listener instanceof ReorderFailureListener) {
+                ((ReorderFailureListener) listener).onReorderFailed(errorMessage);
+            } else {
+                listener.onReorderFailed();
+            }
         }
     }
 
@@ -395,8 +413,9 @@
     }
 
     /**
-     * Callbacks arrive once per registered listener. The failure methods' messages may be null,
-     * and onReorderFailed carries no message at all.
+     * Callbacks arrive once per registered listener. The failure methods' messages may be null.
+     * onReorderFailed carries no message; listeners that need the reason implement
+     * ReorderFailureListener and then receive its onReorderFailed(String) in place of this one.
      */
     public interface Listener {
 
@@ -418,4 +437,15 @@
 
 
     }
+
+    /**
+     * Optional extension for listeners that want the reason behind a failed reorder. A listener
+     * implementing it receives onReorderFailed(String) instead of onReorderFailed(), which this
+     * repository then never calls on it. The message is the HttpError responseMessage, or null
+     * when no HttpError came back.
+     */
+    public interface ReorderFailureListener extends Listener {
+
+        void onReorderFailed(String errorMessage);
+    }
 }
